The "select all" row on the shift person picker often shows the wrong state. It drops back to unselected whenever the finger is lifted anywhere on the list, including after a plain scroll. It never lights up when the user selects every person one by one. In edit mode it starts unselected even when everyone is already on the shift, so the first tap appears to do nothing.

The row's icon should always match the real selection. The row should act on that real state. The header should also show how many persons are chosen out of how many.

Today the select-all state lives in `isSelectAll`, which nothing derives from the data. The select-all row flips it and then calls `mAdapter.selectAll()` or `mAdapter.unSelectAll()`. A `RecyclerView.OnItemTouchListener` also forces it back to false, with the unselected icon, on every `MotionEvent.ACTION_UP` it intercepts. That reset was meant to say "you touched a row, so select-all can no longer be claimed". It is a guess, though, and the guess is wrong in several common cases.

The first case is scrolling. A scroll gesture also ends in `ACTION_UP`, so when every person is selected and the user just scrolls, the icon flips to unselected while every row still shows selected. The second case is building the selection by hand: tapping the last unselected row leaves the icon unselected, because the listener only ever resets and never sets. The third case is the initial load in edit mode. `loadData` hands `mIsEdit` to `setList`, and the adapter probably marks the persons already on the shift. If all of them are, the icon still starts unselected, because nothing looks at the list after loading.

The third case has a knock-on effect on the row itself. Take three persons in edit mode, all three already on the shift. Now the icon shows unselected. The first tap flips `isSelectAll` to true and calls `selectAll()`, which changes nothing visible. Only a second tap clears them. With the state derived from the list, the icon starts selected, and the first tap calls `unSelectAll()` and clears all three.

The root cause is that the activity tracks a second copy of the selection next to the adapter's list and tries to keep it current from touch events. The list already holds the truth: the existing `save()` loop reads `person.isSelect()` for every `SchedulePerson` in `mAdapter.getList()`. So the fix is to stop guessing and compute the state from that list. `isSelectAll` becomes true only when the list is not empty and every person in it is selected. The icon is set from that flag in one place.

I put that in a single method, `syncSelectionState()`. It reads `mAdapter.getList()`, counts the total and the selected persons, sets `isSelectAll`, sets the icon, and updates the header. It treats a null adapter or a null list as an empty list. The adapter exists from `setValue` on, but its list may well be unset until `setList` runs.

The harder part is knowing when to call it. Tapping the select-all row is easy: I call it right after `selectAll()` or `unSelectAll()`. The end of `loadData` is easy too: I call it after `setList`. Single-row toggles happen inside the adapter, so the activity only hears about them if the adapter tells someone. To redraw a row's check mark, the adapter probably calls `notifyItemChanged` or `notifyDataSetChanged`. That still has to be checked against the adapter. So I register a `RecyclerView.AdapterDataObserver` on the adapter that calls `syncSelectionState()` from `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`.

I leave out the payload variant of `onItemRangeChanged`, because its default implementation forwards to the two-argument one. Calls that arrive twice, for example from `setList` notifying and then the explicit call after it, are harmless, because the method only recomputes and re-sets the same values.

One alternative the code suggests is to keep the touch listener and just recompute on `ACTION_UP` instead of resetting. That does not work reliably. The intercept runs before the child sees the touch, and the child's click is posted after that, so at that moment the tapped row has not toggled yet. I would read the old state. Posting work to run "a bit later" would depend on message-queue order, which is fragile. The observer fires after the adapter has really changed its data, so the touch listener goes away entirely. Without it, `MotionEvent` is no longer used, and its import goes as well.

Registering the observer has to happen wherever an adapter is built. Today that is `setValue` and the fallback branch of `loadData`, each with its own two lines of construction. I fold both into a small `attachAdapter()`. It creates the `PersonChoiceAdapter` with `mShiftId`, registers the observer, and sets it on the `RecyclerView`, so neither path can forget the registration. `registerAdapterDataObserver` is part of `RecyclerView.Adapter`, and `PersonChoiceAdapter` must be one, since `setAdapter` accepts it.

The select-all row now acts on the derived state rather than flipping a private flag. If `isSelectAll` is true, meaning everything is selected, it calls `unSelectAll()`. Otherwise it calls `selectAll()`, and then it syncs. With an empty list, `isSelectAll` is false, `selectAll()` runs on nothing, and the sync leaves the icon unselected. That is the right thing for a list with nobody in it.

For the header, `tvChoice` already shows `R.string.str_choicePerson`. When the list has persons, I append the count as " (selected/total)". This is built by concatenating `getString(R.string.str_choicePerson)` with the numbers, so no new string resource is needed. When the total is 0, which includes the time before the load finishes, the plain resource text stays, so the header does not show "(0/0)" while loading. Example: three persons with two selected shows the plain label followed by " (2/3)" and an unselected icon. Selecting the third changes it to " (3/3)" with the selected icon.

Nothing that callers rely on changes. `SELECTPINSN` and the `shiftId` and `isEdit` extras are read exactly as before. `refreshData(Boolean)` keeps its signature, and `ScheduleControl` calls it with the same meaning. `save()` is untouched. Edit mode still writes the whole list through `updateWithId` and returns `RESULT_OK`. Add mode still returns the selected keys, in list order. The back button's result handling stays as it is. Only what is drawn on screen, and what the select-all row does when its old flag disagreed with reality, are different.

The field comment on `isSelectAll` currently says that any finished touch on the list resets it. That becomes false, so I rewrite it to say the flag is derived from the adapter's list. The comment on the touch listener goes with the listener. I also replace the stray, mis-indented closing brace of `setListener` with a properly indented one while that block is being rewritten.

A test should pin down several cases. Loading a list in which every person is already selected shows the selected icon and the full count. Tapping select-all then clears everyone on the first tap. Scrolling the list does not change the icon. Selecting the remaining persons one by one turns the icon on, if the adapter notifies on toggles. Unselecting one of them turns it off again. An empty person list leaves the icon unselected and the header without a count. The add-mode result and the edit-mode database write stay the same for the same final selection.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +40,8 @@
     private ImageView mSelectAllImg;
     private int mShiftId;
     /**
-     * Mirrors the select-all row icon. The row toggles it, and any finished touch on the list
-     * resets it to false.
+     * Mirrors the select-all row icon. It is derived from the adapter's list by
+     * syncSelectionState: true only when the list is not empty and every person in it is selected.
      */
     private boolean isSelectAll;
 
@@ -60,6 +59,31 @@
     private TextView textView;
     private TextView tvChoice;
     private ScheduleControl mScheduleControl;
+    /**
+     * Re-derives the select-all icon and the selected count whenever the adapter reports a change,
+     * so toggling a single row is reflected as well as the select-all row itself.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelectionState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelectionState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectionState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectionState();
+        }
+    };
 
     @Override
     protected int loadLayout() {
@@ -87,8 +111,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts empty. Persons only reach it through loadData, after refreshData is
         // called with a success result.
-        mAdapter = new PersonChoiceAdapter(mContext,mShiftId);
-        recyclerView.setAdapter(mAdapter);
+        attachAdapter();
         recyclerView.setHasFixedSize(true);
         mScheduleControl = new ScheduleControl(mContext);
         mScheduleControl.loadPersonList();
@@ -98,33 +121,9 @@
     @Override
     protected void setListener() {
         mSelectAllItem.setOnClickListener(this);
-
-        // Any touch on a list item clears the "select all" state
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView recyclerView1, MotionEvent motionEvent) {
-                // Any finished touch on the list may change one item, so select-all can no longer
-                // be claimed and is reset. Returning false lets the item still receive the touch.
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    isSelectAll = false;
-                    mSelectAllImg.setImageResource(R.mipmap.list_item_un_select);
-                }
-
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView recyclerView1, MotionEvent motionEvent) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
-            }
-        });
-
-         }
+        // Row toggles are picked up through mSelectionObserver on the adapter, so touches on the
+        // list, scrolls included, no longer change the select-all state by themselves.
+    }
 
 
     /**
@@ -134,10 +133,22 @@
     private void loadData(){
         List<SchedulePerson> list = SchedulePersonOperate.getAllPerson(UuDeviceBusiness.getCurrentDeviceSn());
         if (mAdapter == null) {
-            mAdapter = new PersonChoiceAdapter(mContext,mShiftId);
-            recyclerView.setAdapter(mAdapter);
+            attachAdapter();
         }
         mAdapter.setList(list,mIsEdit,pinList);
+        // Persons already selected by setList (for example those on the shift in edit mode) must
+        // show in the select-all icon and the count right away.
+        syncSelectionState();
+    }
+
+    /**
+     * Builds the adapter for this shift and hooks mSelectionObserver to it before it is shown, so
+     * every adapter the screen uses keeps the select-all state in sync.
+     */
+    private void attachAdapter() {
+        mAdapter = new PersonChoiceAdapter(mContext,mShiftId);
+        mAdapter.registerAdapterDataObserver(mSelectionObserver);
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -148,17 +159,49 @@
                 save();
                 break;
             case R.id.list_choice_view:
-                // The flag and icon flip first, then every row is marked or unmarked to match.
-                isSelectAll = !isSelectAll;
-                mSelectAllImg.setImageResource(isSelectAll?R.mipmap.list_item_select:R.mipmap.list_item_un_select);
+                // The row acts on the real selection: when every person is already selected it
+                // clears them all, otherwise it selects them all. The icon follows the result.
                 if(isSelectAll){
+                    mAdapter.unSelectAll();
+                }else{
                     mAdapter.selectAll();
-                }else{
-                    mAdapter.unSelectAll();
                 }
+                syncSelectionState();
                 break;
         }
 
+    }
+
+    /**
+     * Derives the select-all flag from the adapter's list and refreshes the select-all icon and
+     * the selected count to match. A missing adapter or list counts as an empty list.
+     */
+    private void syncSelectionState() {
+        List<SchedulePerson> list = mAdapter == null ? null : mAdapter.getList();
+        int total = list == null ? 0 : list.size();
+        int selected = 0;
+        if (list != null) {
+            for (SchedulePerson person : list) {
+                if (person.isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        isSelectAll = total > 0 && selected == total;
+        mSelectAllImg.setImageResource(isSelectAll?R.mipmap.list_item_select:R.mipmap.list_item_un_select);
+        updateChoiceCount(selected, total);
+    }
+
+    /**
+     * Shows how many persons are chosen out of how many next to the header text. With no persons
+     * (also while the list is still loading) the plain header text is kept.
+     */
+    private void updateChoiceCount(int selected, int total) {
+        if (total == 0) {
+            tvChoice.setText(R.string.str_choicePerson);
+        } else {
+            tvChoice.setText(getString(R.string.str_choicePerson) + " (" + selected + "/" + total + ")");
+        }
     }
 
     private void save() {
